After a camera capture, any non-empty path counts as a finished photo. If the file at that path is missing or has no bytes, it still goes on as a successful photo. If watermarking throws or runs out of memory, callHandler gets no answer and the app can crash, although a null watermark result already falls back to the original photo.

Every capture should end in a sensible answer. A capture without data should give callHandler false with an empty list. A watermark that fails in any way, or produces an empty file, should still deliver the original photo.

The camera callback checks only that the path is not empty, then starts a coroutine on Dispatchers.IO. That coroutine optionally calls WatermarkHelper.addTextWatermark, picks a File and hands it to handleWorkMarkerFile on the main thread. Two assumptions are hidden in this: that a non-empty path means there is a photo behind it, and that addTextWatermark reports every failure by returning null. Neither is guaranteed by this code, and no branch handles the case where one of them is false.

The first assumption matters because a path is usually chosen before the camera writes to it. A cancelled or interrupted capture can therefore plausibly leave a path to a missing or zero-byte file. Take workMarker 0 and the path "/cache/a.jpg" with no bytes in it. Today media stays null, res becomes File("/cache/a.jpg"), and handleWorkMarkerFile receives it like any good photo. What happens next depends on that function, but it probably ends in an empty attachment or an upload error far from the cause.

The second assumption is worse. The present code already shows the intended policy, because a null media selects File(it), so the photo is delivered without the mark. An exception bypasses that policy completely. With workMarker 1 and a valid photo, an IOException from addTextWatermark leaves the launched coroutine before res is computed. handleWorkMarkerFile is never reached, callHandler hears nothing, and on Android an uncaught exception in lifecycleScope normally ends the app. Losing a good photo because the decoration failed is the opposite of what the fallback is for.

I want the choice of file to be made in one place that returns either a usable File or null, so I move it into a private suspend extension on FragmentActivity, resolveCapturedPhoto. Wrapping the existing lines in a try block would also stop the crash, but it would add another level to a callback that is already deeply nested, and workMarker would still be compared with 1 twice. In a separate function the order reads directly: reject a capture without data, return the original unless workMarker is 1, try the watermark, and fall back to the original. The IO launch stays as it is, so the file checks and the watermarking still run off the main thread.

For the capture check I use File.length() and compare it with 0. It returns 0 for a missing file as well as for an empty one, so a separate exists() call is unnecessary. The present code already builds a File from the same string, so treating it as a file system path adds no new requirement. I do not try to decode the image to prove that it is valid. That would cost a second decode for each photo, and a damaged but non-empty file is better judged by the code that consumes it.

The catch clauses need some care. I rethrow CancellationException first, because when the activity goes away the coroutine should stop instead of continuing as if the watermark had merely failed. Every other Exception becomes null. I also catch OutOfMemoryError, which is not an Exception in Kotlin: watermarking probably decodes the photo into a bitmap, and a full-size camera image is a realistic way to exhaust the heap. Catching Throwable would be shorter, but it would also hide errors that point to a broken build. The fallback is silent, as it already is for a null result, so callers do not learn that the mark is missing.

A watermark call can also return a path whose file is empty, for example if writing the output stops early. The same length check on the result covers this, and the original is used instead. Under the new lines, the zero-byte "/cache/a.jpg" gives null before any watermarking starts, and callHandler receives false and an empty list on the main thread. The valid photo whose watermark throws gives File("/cache/a.jpg"), which continues to handleWorkMarkerFile. A successful watermark at "/cache/b.jpg" with data in it still gives File("/cache/b.jpg").

For the capture without data I choose an empty list and not null, because null is what the else branch sends for an action it does not know. A caller that distinguishes the two should see this case as "no photo", not as a wrong request. The early return@launch then keeps handleWorkMarkerFile from ever receiving a null file. The header comment describes the photo flow, so it should mention both outcomes.

Tests should pin down the outcome for each kind of input: a missing file and a zero-byte file both give false with an empty list and never reach the watermarker. With workMarker 1, a thrown exception, a null result and an empty output file must each deliver the original. Two more cases are worth having: a workMarker of 0 delivers the capture without calling addTextWatermark, and cancellation during watermarking delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture action. A photo taken with the camera may be watermarked on the IO dispatcher,
- * then handed to handleWorkMarkerFile on the main thread. A video capture is passed on to
+ * then handed to handleWorkMarkerFile on the main thread. A capture that left no data counts as
+ * no photo, and a failed watermark falls back to the original. A video capture is passed on to
  * FileSelectHelper.videoByCamera with the same settings, and any other action reports failure to
  * callHandler with a null list.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,21 +34,14 @@
                 if (it.isNotEmpty()) {
                     //处理拍摄完成回调
                     lifecycleScope.launch(Dispatchers.IO) {
-                        var media: String? = null
-                        // Only a workMarker of 1 adds a watermark, and any other value keeps the
-                        // original photo.
-                        if (workMarker == 1) {
-                            media = WatermarkHelper.addTextWatermark(
-                                this@chooseWorkMarkerFileAction,
-                                it,
-                                workMarkerText,
-                                locationDesc = locationDesc
-                            )
+                        // Null means the capture left no data, which is answered like an empty path.
+                        val res = resolveCapturedPhoto(it, workMarker, workMarkerText, locationDesc)
+                        if (res == null) {
+                            withContext(Dispatchers.Main) {
+                                callHandler?.invoke(false, emptyList())
+                            }
+                            return@launch
                         }
-
-                        // If watermarking returns null, the original capture path is used, so the
-                        // photo is still delivered, just without the mark.
-                        val res = if (workMarker == 1 && media != null) File(media) else File(it)
                         //返回结果
                         withContext(Dispatchers.Main) {
                             handleWorkMarkerFile(
@@ -84,3 +79,36 @@
         }
     }
 }
+
+// Picks the file to deliver for a captured photo, or null when the capture holds no data. It reads
+// and writes files, so call it off the main thread.
+private suspend fun FragmentActivity.resolveCapturedPhoto(
+    path: String,
+    workMarker: Int,
+    workMarkerText: String,
+    locationDesc: String
+): File? {
+    val original = File(path)
+    // length() is also 0 for a file that does not exist.
+    if (original.length() == 0L) return null
+    // Only a workMarker of 1 adds a watermark, and any other value keeps the original photo.
+    if (workMarker != 1) return original
+
+    val media: String? = try {
+        WatermarkHelper.addTextWatermark(
+            this,
+            path,
+            workMarkerText,
+            locationDesc = locationDesc
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // A full-size photo may be too large to process in memory.
+        null
+    }
+    // Without a usable watermarked file the original is delivered, just without the mark.
+    return media?.let { File(it) }?.takeIf { it.length() > 0L } ?: original
+}
